When the launcher can't finish starting up, the user is stuck. A missing network connection, a failed login or registration after its three automatic attempts, or an unusable GUID from the server all end in the same alert. That alert probably just closes the screen, so the only way forward is to leave and relaunch the app.

The launch screen should let the user try the failed step again from the same screen, or close the app if they prefer. To avoid an endless loop, the user should get a few manual retries, after which the current final alert appears.

The launch flow has four points where it gives up. Each one calls ProjectUtil.doAlertDialog with true as its third argument. The first is checkNetworkConnections, when isConnected reports no active network. The second is the failure branch of the login runnable's doneLoading, reached when loginResponse is still null after doSearch. The third is the same branch in the registration runnable. The fourth is the GUID runnable's doneLoading, when mGuid is null or five characters or shorter. The true argument probably means the dialog finishes the activity. Either way, nothing in these paths ever restarts the step that failed, so the user's only recovery is to relaunch.

This is the file's own job. It decides which server flow runs and what happens when that flow ends, so the recovery belongs here and not in a shared helper. The automatic retries in doSearch already cover short server hiccups: three loginActionNew or getRequestGUID calls in a row. They do not cover a phone that comes back online a few seconds later, or a server that recovers after a minute. A user-driven retry covers those cases.

I want one private helper that shows the failure message with two buttons. "Try again" runs a Runnable supplied by the caller. "Close" finishes the activity. It uses android.app.AlertDialog.Builder, which is platform API and needs one new import. The file already builds DialogInterface.OnClickListener instances the same way in checkGPSAvailability, so the listeners match the local style. The dialog is not cancelable. If the user could dismiss it by tapping outside, they would land on a splash screen with nothing running, which is worse than today. If the activity is already finishing, the helper shows nothing, so no dialog is attached to a dying window.

Each failure site supplies its own retry action. A shared "restart everything" action would be wrong here. The three flows differ, and rerunning onloadData after a failed login would simply rerun the login, but rerunning the whole of loadOnCreate would repeat initParams, the crash handler setup and the badge reset. The narrow action in each case is simply the method that started the failed step. For login that is continueToLogin, and for registration it is continueToRegistration. Each call builds a fresh anonymous SearchRunnable, and loginResponse and registrationResponse are fields of that new instance. They start out null again, so the doSearch loop really runs its three attempts again.

The GUID case needs care. doneLoading treats a non-null but short GUID as a failure, and getGuid's doSearch loops only while mGuid == null. Suppose the server answers with a GUID of "abc". Today doneLoading sees length 3, which is not greater than 5, and shows the closing alert. If the retry just called getGuid again, mGuid would still be "abc" and the loop would not run at all: count++ < 3 holds, but mGuid == null is false. doneLoading would then fail again at once without contacting the server. So the GUID retry sets mGuid back to null before it calls getGuid. Then the 500 ms sleep and up to three getRequestGUID calls happen again. When the server returns null, mGuid stays null after the loop, and the reset changes nothing there.

The network check retries only the network part. The retry action calls checkNetworkConnections again and, if that passes, calls onloadData. It does not call checkConnections, because that would raise the GPS prompt again every time GPS is off. The comment in loadOnCreate already says the GPS prompt is advisory and that only the network check decides whether loading continues, and the retry keeps that rule. If the device is still offline, checkNetworkConnections fails and itself shows the retry dialog again, so the chain continues naturally. The method still returns false in that case, and loadOnCreate still skips onloadData exactly as it does now.

Unlimited retries would let a user against a broken server tap "Try again" forever, with each tap producing three server calls. I cap the manual retries with a counter and a constant of 3. The counter goes up each time "Try again" is pressed. When the helper is asked to show a dialog and the counter has already reached the cap, it falls back to the existing ProjectUtil.doAlertDialog(message, this, true). That means the behaviour after the last retry is exactly today's behaviour, with the same message text.

Walking through it: the first failure shows the dialog with the counter at 0. A press makes it 1. The second failure shows it again, and a press makes it 2. The third failure, and a press makes it 3. On the fourth failure, 3 >= 3 holds, so the user sees the old alert. That gives three manual retries on top of the automatic attempts.

The counter has to start fresh for each launch. setIntent is overridden to call loadOnCreate again on the same instance, so a field that was only initialised once would carry spent retries into a new launch. I reset it in loadOnCreate, next to where the device details are read.

I leave the alerts in openHomeScreen and openHomeScreenWithTermsOfUse alone. Those run after the server has answered, when isServerResponseOK finds an error code of two or more characters. They show DataProvider.getLastError(), which is the server's own explanation. Retrying that would most likely hit the same rejection, and offering a retry would suggest a transient fault that is probably not there. Likewise, the branch where a referrer appears during doSearch still goes to continueToLogin as it does now.

The messages stay as they are. The three server flows keep "We're sorry, we are having some unexpected issues. Please try again later." and the network check keeps R.string.no_connection, so no resource changes are needed. The two button labels are new literals, in the same way the file already uses literal texts like "Loading...". The comment above the GUID check says an alert is shown on a short GUID, and I reword it to describe the retry offer and the mGuid reset. The javadoc of checkNetworkConnections also needs its wording changed, because the alert it describes is now the retry dialog until the cap is reached.

Callers elsewhere only start the activity through an Intent for AppLauncher, and a launch test runs "start AppLauncher". Nothing public changes: no method signatures, no preference keys and no server calls. The REFERRER clearing in each doneLoading runs only on success, so a retry reads the referrer again in doSearch. The new echo value then decides whether REFERRER is cleared, just as on a first attempt.

A test should check the following. With no active network, the dialog offers both buttons and "Try again" calls onloadData once connectivity is back. A GUID response of five characters or fewer followed by a retry contacts the server again instead of failing immediately. After three presses of "Try again", the next failure shows the original closing alert. "Close" finishes the activity. A relaunch through setIntent gets a fresh set of retries.

@@ -10,6 +10,7 @@
 package com.lorranix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,17 @@
 	private Map<String, String> mParameterMap;
 
 	/**
+	 * How many times the user may press "Try again" on a launch failure before the plain closing
+	 * alert is shown instead.
+	 */
+	private static final int MAX_MANUAL_RETRIES = 3;
+
+	/**
+	 * Counts the "Try again" presses of the current launch; loadOnCreate sets it back to zero.
+	 */
+	private int mManualRetries = 0;
+
+	/**
 	 * Marks the app as starting before onCreate runs; initParams later sets the state to RUNNING.
 	 */
 	public AppLauncher() {
@@ -118,6 +130,9 @@
 		// non-null value.
 		mPhoneNumber = (mPhoneNumber == null) ? "" : mPhoneNumber;
 		mEmail = ProjectUtil.getDeviceEmail(this);
+		// Every launch, including one started again through setIntent, gets the full number of
+		// manual retries.
+		mManualRetries = 0;
 
 		mAppVersion = ProjectUtil.getAppVersion(this);
 		mGpsManager = new GPSManager();
@@ -192,13 +207,21 @@
 	}
 
 	/**
-	 * Shows a no-connection alert and returns false whenever isConnected reports no usable
-	 * network.
+	 * Shows a no-connection message and returns false whenever isConnected reports no usable
+	 * network. "Try again" checks the network once more and, when it is there, continues with
+	 * onloadData without repeating the GPS prompt.
 	 */
 	private boolean checkNetworkConnections(){
 		boolean ok=true;
 		if(!isConnected()){
-			ProjectUtil.doAlertDialog(getString(R.string.no_connection), this, true);
+			showRetryDialog(getString(R.string.no_connection), new Runnable() {
+				@Override
+				public void run() {
+					if (checkNetworkConnections()) {
+						onloadData();
+					}
+				}
+			});
 			ok=false;
 		}
 		return ok;
@@ -358,7 +381,13 @@
 					openHomeScreen();
 				} else {
 					Log.i(TAG, "Login failed.. Check the error log");
-					ProjectUtil.doAlertDialog("We're sorry, we are having some unexpected issues. Please try again later.", AppLauncher.this, true);
+					// A retry starts a fresh login runnable, so loginResponse begins as null again.
+					showRetryDialog("We're sorry, we are having some unexpected issues. Please try again later.", new Runnable() {
+						@Override
+						public void run() {
+							continueToLogin();
+						}
+					});
 				}
 			}
 
@@ -490,7 +519,12 @@
 					openHomeScreenWithTermsOfUse();
 				} else {
 					Log.i(TAG, "Registration failed.. Check the error log");
-					ProjectUtil.doAlertDialog("We're sorry, we are having some unexpected issues. Please try again later.", AppLauncher.this, true);
+					showRetryDialog("We're sorry, we are having some unexpected issues. Please try again later.", new Runnable() {
+						@Override
+						public void run() {
+							continueToRegistration();
+						}
+					});
 				}
 			}
 
@@ -569,8 +603,9 @@
 			String echo=null;
 			@Override
 			protected void doneLoading() {
-				// A GUID of five characters or fewer counts as a failure, and an alert is shown
-				// instead.
+				// A GUID of five characters or fewer counts as a failure, and a retry is offered
+				// instead. The retry clears mGuid first, because doSearch only asks the server
+				// while mGuid is null.
 				if (mGuid != null && mGuid.length() > 5) {
 					if (echo!=null) {
 						ProjectUtil.clearPrefParam(AppLauncher.this, "REFERRER");
@@ -578,7 +613,13 @@
 					ProjectUtil.updatePrefStringParam(getApplicationContext(), "guid", mGuid);
 					continueToRegistration();
 				} else {
-					ProjectUtil.doAlertDialog("We're sorry, we are having some unexpected issues. Please try again later.", AppLauncher.this, true);
+					showRetryDialog("We're sorry, we are having some unexpected issues. Please try again later.", new Runnable() {
+						@Override
+						public void run() {
+							mGuid = null;
+							getGuid();
+						}
+					});
 				}
 			}
 
@@ -598,6 +639,41 @@
 			}
 		};
 		guidRequest.go();
+	}
+
+	/**
+	 * Shows a launch failure that cannot be dismissed by tapping outside it. "Try again" counts the
+	 * retry and runs retryAction; "Close" finishes the launcher. Once MAX_MANUAL_RETRIES presses
+	 * are used up, the plain closing alert is shown instead, as before. Nothing is shown while the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mManualRetries >= MAX_MANUAL_RETRIES) {
+			ProjectUtil.doAlertDialog(message, this, true);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				mManualRetries++;
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
